Callers that start an ad load have no way to learn how it ended. The request runs asynchronously, and a network error or an unreadable response body is dropped without a trace. A successful parse also gives no signal. So an app cannot tell when the ad list is ready, how many ads survived filtering, or that nothing changed. Callers should be able to pass an optional callback that reports the number of ads kept after a successful load, or reports a failure. Existing calls without a callback must keep working as they do today.

Today `get` builds the POST parameters, sets up SSL and fires an `ApiRequest`. `onResponse` hands the body to `parseAds` and returns. `onErrorResponse` has an empty body. `parseAds` posts a runnable to a `Handler` that parses the JSON array, resets `AdConfig.ads`, skips entries whose package is installed or that lack a key, and stores the final size through `saveAdSize`. A malformed body throws a `JSONException` from `new JSONArray(json)`, which the outer catch swallows. In that case the ad list stays as it was. Every path ends in silence from the caller's point of view.

That silence is the gap. The only caller passes an activity, a country code, an app id, a filter and a maturity, and gets nothing back. A caller that wants to show an ad slot only once ads exist, or hide it when the server is unreachable, has to poll `AdConfig.ads` and guess. It cannot tell "the list is still the old one because the load failed" from "the list was rebuilt and happens to be the same size".

What I want is an optional result callback: one method for success carrying the number of ads kept, and one for failure. I'll declare it as a small public nested interface on `AdLoader`. The loader is the only thing that produces this result, and the callback's meaning is tied to this loader's flow. Callers will have to implement it by name, but it needs no new file.

To keep the existing call compiling and behaving the same, the current five-argument `get` stays with the same signature. It delegates to a new six-argument `get` that takes the listener, passing `null`. All the existing body moves into the six-argument version unchanged. Parameters, URL, SSL setup and the request itself are identical. With a `null` listener every notification is skipped, so today's caller sees exactly today's behaviour.

I could instead store a static listener in `AdConfig`, next to `ads` and the bitmap map. That would make the callback global state that outlives a single load, and it could leak an activity. It would also mean changing another class that other code probably reads. Passing the listener through the call chain keeps it scoped to one load. It also needs only the listener to be made `final` so the anonymous classes can capture it.

The listener then has to reach the parsing step, so `parseAds` gains a listener parameter, and `onResponse` forwards it. `parseAds` is private, so no outside code depends on its signature.

Success is reported right after `cacheHelper.saveAdSize(AdConfig.ads.size())`, with that same size. The count the caller receives therefore matches the count persisted to the cache. Entries dropped by the inner per-entry catch are not counted, nor are apps already installed. An empty array is a success with a count of 0. That is correct, because the list really was reset to empty, and the caller should know there is nothing to show.

Failure is reported in two places. The first is the Volley error listener, which now calls the failure method instead of doing nothing. The second is the outer `JSONException` catch in `parseAds`. Both mean the same thing: `AdConfig.ads` was not touched. The comment on the `new JSONArray(json)` line, that a malformed body keeps the ad list as it is, stays true. The outer catch changes from `ignored` to a named exception with a body, and its comment changes to say the malformed body is reported. The inner catch for single entries stays silent, because one bad entry is not a failed load.

On threading: the success and failure calls from `parseAds` run inside the posted runnable. The network failure call runs wherever Volley delivers errors. Volley delivers responses and errors on the main thread, probably, and the `Handler` is created on that same thread. So both paths likely reach the caller on the main thread, which is what an activity would want for touching views. I won't add any thread switching of my own.

One subtlety belongs in the interface comment. Icons are fetched asynchronously by `loadAdIcon`, and on a persistent cache miss the download finishes later. So when success fires, the list and the count are final, but some bitmaps may not yet be in `AdConfig.getBitmapHashMap()`. I'll say so plainly, so nobody reads success as "icons ready". Waiting for every icon would mean counting outstanding `BitmapRequest`s and handling their errors. That is a larger and separate change.

Two examples, with the caller's view today and after the change. First, a body of a two-element array. One entry is complete and its package is not installed. The other lacks `app_icon`. Today `AdConfig.ads` ends with one entry, `saveAdSize(1)` runs, and the caller hears nothing. With a listener, `onAdsLoaded(1)` fires after the size is saved. Second, a body that is an HTML error page. Today `new JSONArray` throws, the outer catch swallows it, the list is unchanged, and nothing else happens. With a listener, `onAdsFailed()` fires and the list is still unchanged. A timeout likewise goes from silence to `onAdsFailed()`. In every case, passing `null` or using the old overload gives exactly the current result.

A test should cover these cases: an empty array reports success with 0; a mixed array reports only the entries that were added; a malformed body reports failure and leaves the previous `AdConfig.ads` instance in place; a Volley error reports failure; and the five-argument `get` never invokes any callback. It should also check that exactly one of the two methods fires per load, never both. Both success and the outer catch sit in the same try, and a `JSONException` cannot come from the success call, so for a given load only one of the two methods can be invoked.

@@ -31,8 +31,26 @@
 
 public class AdLoader
 {
+    /* LISTENER FOR THE RESULT OF ONE LOAD */
+    public interface OnAdsLoadedListener
+    {
+        // Called once the ad list has been rebuilt; count is the number of ads kept, the same
+        // number that is saved to the cache. Icons may still be downloading at this point.
+        void onAdsLoaded(int count);
+
+        // Called when the request fails or the body can't be read; the ad list stays as it is.
+        void onAdsFailed();
+    }
+
     /* LOAD APP'S DISPLAYED NOW AS AD */
     public static void get(final Context context, final String countryCode, final String developerId, final String appCategory, final String appMaturity)
+    {
+        // LOAD WITHOUT REPORTING THE RESULT
+        get(context, countryCode, developerId, appCategory, appMaturity, null);
+    }
+
+    /* LOAD APP'S DISPLAYED NOW AS AD AND REPORT THE RESULT (LISTENER MAY BE NULL) */
+    public static void get(final Context context, final String countryCode, final String developerId, final String appCategory, final String appMaturity, final OnAdsLoadedListener listener)
     {
         // PARAMS
         Map<String, String> parameters = new HashMap<>();
@@ -52,7 +70,7 @@
             public void onResponse(final String response)
             {
                 // SET ALL ADS
-                parseAds(context, countryCode, response);
+                parseAds(context, countryCode, response, listener);
             }
         },
         new Response.ErrorListener()
@@ -60,12 +78,17 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // REPORT FAILURE (THE AD LIST STAYS AS IT IS)
+                if(listener != null)
+                {
+                    listener.onAdsFailed();
+                }
             }
         });
     }
 
     /* PARSE ADS FROM RESPONSE */
-    private static void parseAds(final Context context, final String countryCode, final String json)
+    private static void parseAds(final Context context, final String countryCode, final String json, final OnAdsLoadedListener listener)
     {
         // CREATE HANDLER
         new Handler().post(new Runnable()
@@ -117,9 +140,21 @@
 
                     // SAVE ADS SIZE
                     cacheHelper.saveAdSize(AdConfig.ads.size());
+
+                    // REPORT HOW MANY ADS WERE KEPT
+                    if(listener != null)
+                    {
+                        listener.onAdsLoaded(AdConfig.ads.size());
+                    }
                 }
-                // CATCH
-                catch (JSONException ignored){}
+                // A MALFORMED BODY IS REPORTED AS A FAILURE
+                catch (JSONException e)
+                {
+                    if(listener != null)
+                    {
+                        listener.onAdsFailed();
+                    }
+                }
             }
         });
     }
